When loading a log list fails, the screen cannot recover. If the first search fails, the progress bar keeps spinning over an empty screen and nothing can be retried. If loading the next page fails, the load-more footer stays open. The page counter has already moved on, so a later load-more would skip the missed page for good.

A failed request should end cleanly. The progress indicators should close, rows already loaded should stay, and the screen should say that loading failed. The user should be able to try the same request again without losing or skipping entries.

The screen has two request paths. `search(false)` rebuilds `params` from scratch with page 1. `search(true)` reads `page.currentPage` back out of `params`, adds one and writes it back before handing the map to `SearchBiz`. The answer comes through `myHandler`. `what` 2 marks the start, 3 the results, and 1 or 5 a failure. Case 1 and case 5 each show a toast and do nothing else.

That is the cause of both problems. On a fresh search, case 2 shows `pb`, empties `record` and hides `list`. Only case 3 ever hides `pb` again and shows the list. So a failed first search leaves the spinner running over an empty screen for as long as the activity lives. No control starts another fresh search, because `onDownPullRefresh` is empty and the only automatic search is the delayed one in `onCreate`.

On a load-more, the page number is committed before the request goes out. Take an example: page 1 arrived with 20 of 45 entries, and `params` holds `page.currentPage` "1". The load-more writes "2" and sends it. The reply is `what` 1. The toast appears, but `list.hideFooterView()` sits only in case 3, so the footer stays open. `params` still says "2". If the list asks for more again, `search(true)` sends "3", and the entries of page 2 never reach `logInfos`. The record line keeps showing 20 of 45 with nothing to explain why it stopped.

So the fix has three parts. The page counter must advance only when a page actually arrives. A failure must undo the visible loading state. And there has to be a way to repeat the failed request.

For the counter, I keep `params` as the carrier of the filters, but stop treating its `page.currentPage` as the truth. I add an `int loadedPage`: the last page whose results arrived. A fresh search resets it to 0 and puts "1" in `params`, as today. A load-more puts `loadedPage + 1`. In case 3, after the rows are appended, `loadedPage` takes the page number that was sent, read back from `params`. A failed load-more leaves `loadedPage` where it was, so the next attempt asks for the same page.

I considered rolling the string in `params` back by one on failure. That spreads the counter logic across the request and the error path, and it breaks if two failures arrive in a row. Committing on success keeps it in one place.

The handler also needs to know whether the reply belongs to a load-more or to a fresh search. Today cases 2 and 3 ask `list.isLoadingMore()`. That is true only when the list itself started the request from its footer. A retry started from a tap would not set it. Case 2 would then hide the list and show the full-screen bar during what is really a page append, and case 3 would clear `logInfos` before appending page 2 alone.

So `search` records the kind of request in a `requestLoadMore` field, and cases 2 and 3 test that field instead. The footer call at the end of case 3 keeps its own `list.isLoadingMore()` guard, because only the list knows whether its footer is open. For the first search and for a normal scroll to the bottom, both tests give the same answer, so those paths behave as before.

For the failure path, I route case 1 and case 5 through one `onSearchFailed(String)` helper. Case 1 passes the `load_failed` text and case 5 passes the server's message from the bundle, so each toast reads exactly as today. The helper then:

- sets `lastRequestFailed`;
- hides `pb`;
- closes the footer if the list is loading more;
- if `logInfos` already holds rows, keeps the list visible and extends the record line with the failure text;
- if `logInfos` is empty, shows `recordImg` and puts the failure text in `record`.

Case 4, the time-out, already has its own dialog that ends the screen, so I leave it alone.

The record line needs care. The loaded/total text is built in case 3 from `searchBiz.getLogInfoRecordCount()`. After a failure I would rather not ask `SearchBiz` for that count again, since it probably reflects whatever the failed call left behind. Appending to the current text of `record` would stack a new failure suffix on every repeated failure. Instead, case 3 stores the string it sets in a `loadedRecordText` field. On a failure with rows, the helper shows that stored text plus a space and `load_failed`. The text is rebuilt each time, so it never grows.

The retry itself is a ButterKnife click on `record` and `recordImg`, the two views that show the failure. It does nothing unless `lastRequestFailed` is set, which `search` clears at its start. That covers several cases:

- A tap on the empty-result image after a successful but empty search stays inert.
- A tap while a retry is already in flight does not send a second request.
- When it does fire, it calls `search(requestLoadMore)`, so a failed fresh search starts over from page 1 and a failed load-more asks again for `loadedPage + 1`.

After a load-more failure the footer is closed while `setHasMore` still holds its last value, so scrolling to the bottom will probably trigger `onLoadingMore` again. That is a second natural way to retry, and it now asks for the right page.

No new strings are needed. The failure text reuses `load_failed`, which the screen already shows as a toast.

Replaying the examples under the new lines: a failed first search ends with `pb` gone, `recordImg` shown and `record` reading the load-failed text. Tapping either view calls `search(false)`, which resets `loadedPage` to 0 and sends page 1 again.

With 20 of 45 loaded and page 2 failing, the footer closes, and `loadedPage` stays at 1. The record line shows the stored loaded/total text for 20 and 45 with the failure text after it. A tap or the next scroll sends "2", and on success `logInfos` grows to 40, `loadedPage` becomes 2 and `hasMore` stays true because 40 is less than 45.

Several comments have to follow the change: the one on `params`, which says a load-more bumps the page, and the one in the load-more branch, which describes the counter living in `params`. The javadoc on `search` still holds.

A test should pin down the following:

- a first-search failure leaves the progress bar hidden and the failure text shown;
- a tap then issues `page.currentPage` "1";
- after a successful page 1 and a failed page 2, the next request still carries "2", not "3", and the rows already loaded stay in the list;
- a tap on the image after an empty but successful search sends nothing.

Callers are unaffected. The log screen still starts this activity with the same extras, and the existing test waits for the activity to start and then opens it, so nothing it relies on changes.

@@ -58,10 +58,28 @@
 
     SearchBiz searchBiz;
     /**
-     * Kept between calls so a load-more reuses the filters of the last fresh search and only bumps
-     * the page.
+     * Kept between calls so a load-more reuses the filters of the last fresh search and only
+     * changes the page.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * The last page whose results have arrived; 0 until the first page of a fresh search is in.
+     * A load-more asks for the page after it, so a page whose request failed is asked for again
+     * rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the request in flight, or the last one sent, is a load-more.
+     */
+    private boolean requestLoadMore = false;
+    /**
+     * Set when the last request failed, so a tap on the record text or image can send it again.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * The loaded/total text of the last results, kept so a failure can be shown beside it.
+     */
+    private String loadedRecordText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,18 @@
     @OnClick(R.id.back)
     void back() {
         finish();
+    }
+
+    /**
+     * After a failed request the record text and image offer a retry of that same request: a
+     * failed fresh search starts over, a failed load-more asks again for the page it missed.
+     */
+    @OnClick({R.id.record, R.id.recordImg})
+    void retry() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        search(requestLoadMore);
     }
 
     private void iniData() {
@@ -129,9 +159,12 @@
      * asks for the next page.
      */
     private void search(boolean loadMore) {
+        requestLoadMore = loadMore;
+        lastRequestFailed = false;
         if (!loadMore) {
             // 新的
             params.clear();
+            loadedPage = 0;
             // 放置岗位代码
             params.put("params.stationcode", Station.stationcode);
             // 放置每页显示的条数
@@ -156,15 +189,35 @@
             params.put("page.currentPage", "1");
         } else {
             // 旧的
-            int currentPage = Integer.valueOf(params.get("page.currentPage")) + 1;
-            // The page counter lives in params as a string: after a fresh search it is 1, so the
-            // first load-more sends 2 and the next 3. A fresh search must have run first so the
-            // key is present.
-            params.put("page.currentPage", String.valueOf(currentPage));
+            // The next page follows the last page that arrived, not the last one asked for: after
+            // page 1 the first load-more sends 2, and if that fails the next attempt sends 2 again.
+            params.put("page.currentPage", String.valueOf(loadedPage + 1));
         }
 
         // SearchBiz receives the map itself; results come back later through myHandler.
         searchBiz.getLogInfo(myHandler, params);
+    }
+
+    /**
+     * Ends a failed request without losing what is already loaded. The progress bar and the
+     * load-more footer are closed, the page counter stays on the last page that arrived, and the
+     * record text shows the failure so a tap on it tries the same request again.
+     */
+    private void onSearchFailed(String message) {
+        Utils.showToast(message);
+        lastRequestFailed = true;
+        pb.setVisibility(View.GONE);
+        if (list.isLoadingMore()) {
+            list.hideFooterView();
+        }
+        if (logInfos.size() > 0) {
+            // Earlier pages stay in the list; their count is kept and the failure added after it.
+            record.setText(loadedRecordText + " " + getString(R.string.load_failed));
+            list.setVisibility(View.VISIBLE);
+        } else {
+            recordImg.setVisibility(View.VISIBLE);
+            record.setText(getString(R.string.load_failed));
+        }
     }
 
     private Handler myHandler = new Handler() {
@@ -192,25 +245,27 @@
 
             switch (msg.what) {
                 case 1:
-                    Utils.showToast(getString(R.string.load_failed));
+                    onSearchFailed(getString(R.string.load_failed));
                     break;
                 case 2:
-                    // During a load-more the list stays visible and its footer shows progress, so
-                    // the full-screen bar is used only for fresh searches.
-                    if (!list.isLoadingMore()) {
+                    // During a load-more the list stays visible and its footer, if open, shows
+                    // progress, so the full-screen bar is used only for fresh searches.
+                    if (!requestLoadMore) {
                         pb.setVisibility(View.VISIBLE);
                         record.setText("");
                         list.setVisibility(View.GONE);
                     }
                     break;
                 case 3:
-                    if (!list.isLoadingMore()) {
+                    if (!requestLoadMore) {
                         // 清空旧数据
                         logInfos.clear();
                     }
                     // A fresh search has emptied logInfos first, so this fills page 1; during a
                     // load-more it appends, e.g. 20 entries become 40.
                     logInfos.addAll(searchBiz.getLogInfos());
+                    // Only now does the page count as loaded, so the next load-more follows it.
+                    loadedPage = Integer.valueOf(params.get("page.currentPage"));
 
                     // The adapter is made once, on the first results; later pages only notify it,
                     // since it already holds logInfos.
@@ -225,7 +280,8 @@
                     recordImg.setVisibility(logInfos.size() > 0 ? View.GONE : View.VISIBLE);
                     // With 40 loaded of 45 total the text is the loaded label, 40, a slash, the
                     // total label and 45; with no entries the image shows and the text is empty.
-                    record.setText(logInfos.size() > 0 ? getString(R.string.loaded) + logInfos.size() + "/" + getString(R.string.total) + searchBiz.getLogInfoRecordCount() : "");
+                    loadedRecordText = logInfos.size() > 0 ? getString(R.string.loaded) + logInfos.size() + "/" + getString(R.string.total) + searchBiz.getLogInfoRecordCount() : "";
+                    record.setText(loadedRecordText);
                     // hasMore stays true while fewer are loaded than the server count; at 45 of 45
                     // paging stops.
                     list.setHasMore(logInfos.size() < searchBiz.getLogInfoRecordCount());
@@ -237,7 +293,7 @@
                     list.setVisibility(View.VISIBLE);
                     break;
                 case 5:
-                    Utils.showToast(bundle.getString("getLogInfo"));
+                    onSearchFailed(bundle.getString("getLogInfo"));
                     break;
             }
         }
